Adding and removing caption and indicator views is fragile when a caller's calls don't line up exactly. Removing a view that was never added, removing it twice, or passing a different index than at add time still lowers the counters. That can hide the caption frame or the whole row while a caption is still in it, or leave a counter below zero. Adding a view that is already there fails, and a row index past the last child fails too. Misaligned add and remove calls should leave the counters and visibilities matching what the containers really hold.

Today addIndicatorView sends a view to the shared caption frame when the index is 0 or 1, and otherwise inserts it into the row at that exact index. It then bumps errorViewCount (frame only) and indicatorCount. removeIndicatorView repeats the index test to pick a container. It lowers the counters unconditionally, calls removeView on the chosen container, and hides the frame or the row when the matching counter reaches 0. The method's own doc comment admits the weak spot: a different index looks in the other container while the counters still go down.

The cause is that the counters record calls, not views. removeView on a ViewGroup quietly does nothing for a view it does not hold, but the decrements around it still happen. Take a row holding one error caption in the frame, and a caller that removes some other TextView with index 0. errorViewCount goes from 1 to 0 and the frame is set to GONE. The stray removeView does nothing, indicatorCount goes from 1 to 0, and the row is set to GONE. The real caption is still a child of the frame but can no longer be seen.

The mismatched index case is just as bad. Say a view was added at index 2, so it sits in the row after the frame and the spacer, and the frame is empty. Removing it with index 0 lowers errorViewCount from 0 to -1, and since the check is == 0 the frame is no longer hidden when its last caption is removed. errorFrame.removeView misses, so the view stays in the row. indicatorCount still drops, so once the counter hits 0 the row goes GONE with the view still inside.

Adding has the mirror problem. A second addIndicatorView for a view already in the frame calls errorFrame.addView on a view that already has a parent. The platform most likely rejects that with an IllegalStateException, and it happens after errorFrame.setVisibility(VISIBLE) has already run. The same goes for the row path. On top of that, a row index larger than the row's child count goes straight into LinearLayout.addView, which most likely throws an IndexOutOfBoundsException. Index 2 with the frame and spacer present is fine. Index 5 is not.

The fix I want is for the containers themselves to be the source of truth. A view's getParent already tells me whether it sits in errorFrame, in indicatorArea, or somewhere else. So I will put the removal logic in one private helper, detachIndicatorView. It compares the parent with the two containers, lowers only the counters that match, hides the frame or row when its counter empties, and returns false without touching anything when the view is held by neither. The frame-hiding comment moves with that logic, since it still holds.

removeIndicatorView keeps its signature and its early return when indicatorArea is null, then simply calls the helper. The index parameter stays because callers, including the existing test, pass it. It just no longer decides anything, and its doc comment has to say so instead of describing the old mismatch. I considered keeping the index as a hint and falling back to the parent only on a miss. That leaves two ways to reach the same answer, and the parent is always right, so the index-based test goes away on the removal side.

For adding, I call the same helper at the very top of addIndicatorView. If the view is already in one of our containers, it is taken out with proper counter bookkeeping and then added again normally. A repeated add therefore becomes a move: re-adding with the other kind of index moves the view between frame and row, and re-adding with the same kind moves it to the end of the frame or to the requested row slot. Either way it is counted exactly once. A view whose parent is some unrelated ViewGroup is left alone, the helper returns false, and addView behaves as before. I do not want to silently pull views out of layouts this class does not own.

One detail in the helper matters on the first call, when errorFrame and indicatorArea are still null. A view with no parent would compare equal to a null errorFrame, so the helper checks for a null parent first and returns false. A view with a foreign parent compares unequal to both null fields and also returns false. Calling the helper before the containers exist is therefore safe.

For the row index, I clamp in the else branch. If the index is negative or larger than indicatorArea.getChildCount(), the view goes at getChildCount(), which is an append. Index -1 already appended through ViewGroup's own convention, so callers passing -1 get the same result. Other negative values and oversized indexes now append instead of throwing. Valid indexes such as 2 on a row with the frame at 0 and the spacer at 1 are passed through unchanged.

There is an interaction to check when a move empties a counter. If the only held view is re-added, the helper drops indicatorCount to 0 and sets the row to GONE. The add path then sets it back to VISIBLE and raises the count to 1. The frame behaves the same way through errorViewCount and its own setVisibility(VISIBLE). The end state is right, and nothing is drawn in between because it all happens in one call on the UI thread.

Callers will notice a few things. A duplicate add no longer throws. An out-of-range row index no longer throws. A remove of an unknown view, or one with the wrong index, no longer changes counters or visibility. The public counters now never go below zero through these methods. The existing flow still behaves the same: add the error view at index 0, remove it with index 0, and errorViewCount and indicatorCount fall from 1 to 0, hiding both the frame and the row. The class header comment and the two counter field comments describe counting per add and remove call, so I am rewording them to say they count views actually held.

I also need ViewParent for the helper's local variable, which means one new import next to the other android.view imports. Nothing else in the file uses the index test for removal, so the caption state machine, the animations and updateIndicatorPadding are untouched.

A test should pin down several cases. Removing a never-added TextView from a row with one frame caption leaves both errorViewCount and indicatorCount at 1 and both containers VISIBLE. Removing a row view with index 0 takes it out of indicatorArea and leaves errorViewCount at 0, not -1. Adding the same view twice leaves indicatorCount at 1, and a single remove then hides the row. Adding at index 2 and then at 0 moves the view into errorFrame. Adding at index 9 on a fresh row places the view as the third child of indicatorArea.

@@ -1,8 +1,10 @@
 /*
  * Manages the caption area under a TextInputLayout: a horizontal row, built lazily on the first
  * addIndicatorView, whose first child is a frame shared by the error and helper captions, followed
- * by a weighted spacer and any further indicator views. Callers add and remove caption TextViews
- * by index, and two counters decide when the frame and the row hide. Showing a caption follows a
+ * by a weighted spacer and any further indicator views. Callers add caption TextViews by index and
+ * remove them again; a view already held is moved rather than added twice, removal finds the
+ * view's container from the view itself, and two counters, which only count views actually held,
+ * decide when the frame and the row hide. Showing a caption follows a
  * small state machine over NONE, ERROR_STATE and HELPER_TEXT_STATE, where state is the target and
  * lastState is what is displayed. updateCaptionState either fades and slides captions through one
  * AnimatorSet or swaps visibility at once, then asks the layout to refresh its background, label
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -44,7 +47,8 @@
    */
   public LinearLayout indicatorArea;
   /**
-   * Counts views added to either container; when it drops back to 0 the whole row is set to GONE.
+   * Counts views currently held by either container, each view once however often it is added;
+   * when it drops back to 0 the whole row is set to GONE.
    */
   public int indicatorCount;
   public FrameLayout errorFrame;
@@ -60,7 +64,8 @@
   public Animator currentAnimator;
 
   /**
-   * Number of views inside errorFrame; the frame is set to GONE when it returns to 0.
+   * Number of views currently inside errorFrame; the frame is set to GONE when it returns to 0.
+   * Removing a view the frame does not hold leaves it unchanged.
    */
   public int errorViewCount;
   public boolean errorEnabled;
@@ -119,7 +124,16 @@
     }
   }
 
+  /**
+   * Indexes 0 and 1 place the view in the shared caption frame; any other index places it in the
+   * row, where a negative index or one past the last child appends it. A view already held by the
+   * frame or the row is moved to the requested place instead of being added a second time.
+   */
   public void addIndicatorView(TextView indicatorView, int index) {
+    // A view we already hold is taken out first, with its counters lowered, so adding it again
+    // neither fails on its existing parent nor counts it twice. Views of other parents are left
+    // alone.
+    detachIndicatorView(indicatorView);
     // Both containers are built together, so after the first call neither is null.
     if (indicatorArea == null && errorFrame == null) {
       indicatorArea = new LinearLayout(context);
@@ -156,8 +170,11 @@
       errorViewCount++;
     } else {
       // Other views are inserted at their own index in the row; for example index 2 places a view
-      // right after the frame at 0 and the spacer at 1.
-      indicatorArea.addView(indicatorView, index);
+      // right after the frame at 0 and the spacer at 1. A negative index, or one past the last
+      // child, appends instead, since the row may hold fewer views than the caller expects.
+      int childCount = indicatorArea.getChildCount();
+      int rowIndex = index < 0 || index > childCount ? childCount : index;
+      indicatorArea.addView(indicatorView, rowIndex);
     }
 
     indicatorArea.setVisibility(View.VISIBLE);
@@ -165,8 +182,10 @@
   }
 
   /**
-   * Mirrors addIndicatorView and expects the same index that was used when adding; a different
-   * index looks in the other container while the counters still go down.
+   * Mirrors addIndicatorView. The container is found from the view itself, so the index does not
+   * decide anything: a view removed with a different index than it was added with still leaves the
+   * right container, and a view that was never added, or was already removed, changes no counter
+   * and no visibility.
    */
   public void removeIndicatorView(TextView indicatorView, int index) {
     if (indicatorArea == null) {
@@ -174,8 +193,22 @@
       return;
     }
 
-    boolean isError = index == 0 || index == 1;
-    if (isError && errorFrame != null) {
+    detachIndicatorView(indicatorView);
+  }
+
+  /**
+   * Removes the view from whichever container holds it and lowers the matching counters, hiding
+   * the frame and the row when they empty. Returns false, changing nothing, for a view held by
+   * neither container, including before the containers exist.
+   */
+  private boolean detachIndicatorView(TextView indicatorView) {
+    ViewParent parent = indicatorView.getParent();
+    // Checked first so a parentless view never matches a container that is still null.
+    if (parent == null) {
+      return false;
+    }
+
+    if (parent == errorFrame) {
       errorViewCount--;
       // The frame hides as soon as its last caption is gone, even if other indicators keep the row
       // visible.
@@ -183,14 +216,17 @@
         errorFrame.setVisibility(View.GONE);
       }
       errorFrame.removeView(indicatorView);
+    } else if (parent == indicatorArea) {
+      indicatorArea.removeView(indicatorView);
     } else {
-      indicatorArea.removeView(indicatorView);
+      return false;
     }
 
     indicatorCount--;
     if (indicatorCount == 0) {
       indicatorArea.setVisibility(View.GONE);
     }
+    return true;
   }
 
   /**
